Some taps in settings can end with nothing useful happening. With no email client installed, contacting support opens an empty "Send mail..." picker, and the message meant for this case never appears. If neither a store app nor a browser is present, opening the store listing crashes. If the privacy options form cannot be shown, the user is told nothing.

Each case should say what went wrong. For support and the store listing, the user should also be able to copy the email text or the link. The support email may open straight in the user's mail app, without our own picker.

Three of the branches of `onClick` that hand the user over to something outside this screen matter here: the support email, the store listing and the privacy options form. Each can fail for ordinary reasons, such as a device without a mail client or a browser, or a consent form that is not available. I want each of these failures to be visible and, where there is something worth keeping, to leave the user with the text they need.

The support branch looks as if it already handles its failure, because it catches `ActivityNotFoundException` and shows "There is no email client installed." That catch has almost no chance of running. The branch starts `Intent.createChooser(intent, "Send mail...")`, not the mailto intent itself. The chooser is a system activity, so `startActivity` finds it whether or not any app accepts the wrapped intent. The user then sees a picker with no entries, and the toast written for this situation stays unused.

The store branch has the opposite problem. When the first launch fails, the catch block builds a second intent with the web listing URL and calls `activity.startActivity(sendIntent)` with nothing around it. That call sits inside a catch block, so the surrounding try does not protect it. On a device without a browser, the second `ActivityNotFoundException` leaves `onClick` and takes the app down.

The privacy branch passes a callback whose body is empty. `showPrivacyOptionsForm` gives that callback a null `formError` after the form has been dismissed normally, and a `FormError` when something went wrong. Because the value is ignored, a tap that cannot bring up the form looks exactly like a dead button.

For the email, the direct fix is to start the mailto intent without the chooser. Then `startActivity` itself reports whether anything can take the email, and the exception handling finally has a purpose. The visible cost is that our "Send mail..." picker goes away: the system opens the user's default mail app, or shows its own selection when there are several and no default. I think that is acceptable for a support email, and arguably better than asking on every tap.

The alternative is to keep the chooser and first ask the package manager whether the intent resolves. From API 30, package visibility rules can hide installed mail apps from that query unless the manifest declares the intent, so the check could claim there is no email client when there is one. Starting the intent and catching the exception does not depend on that declaration, so I prefer it.

A toast alone would be honest but not very helpful, because the user would still have no address to write to and no device summary to include. So the email and the web link share one helper, `openOrOfferCopy`. It starts the intent, and on `ActivityNotFoundException` it shows a dialog with the problem as its title and the text as its message. A "Copy" button puts that text on the clipboard, and "Close" dismisses the dialog. The old toast sentence becomes the dialog title for the email.

The dialog needs the same address, subject and body as the email. Today they are created inside the `Intent.apply` block, with all the country and model handling mixed in. I take the address and the subject as local values and move the body into `supportMailBody`, so the email and the copied text come from the same strings and cannot drift apart. The texts themselves must not change: the England default for an empty locale list, the version string "1.4.2" and the order of the format arguments all stay.

While moving the model handling I can build the device name first and capitalise it once, where the present code capitalises in two separate branches. With manufacturer "maker" and model "m1", the present expression gives "Maker" plus a space plus "m1", and the new one capitalises "maker m1", so both give "Maker m1". With model "maker m1" the manufacturer is already contained, and both give "Maker m1" again. An empty manufacturer counts as contained in any model, so no leading space can appear in either form.

Take that first device with no mail client. Under the present lines, the tap opens the "Send mail..." picker with nothing in it, and "Maker m1" never reaches the user. Under the new lines, the tap opens a dialog titled "There is no email client installed." that holds the address, the subject and the body with "Maker m1" in it, separated by blank lines. With a mail client installed, the draft has the same recipient, subject and body as before.

For the store listing I keep the first attempt and its broad `Exception` catch as they are, and only route the web attempt through the helper. The text to copy is `sendIntent.dataString`, so the link offered is exactly the one that failed to open. The helper catches only `ActivityNotFoundException`, which is what a missing app produces. Any other exception from the web launch still propagates as it does now, because describing it as a missing app would be a guess.

The privacy form has no text worth copying, so a toast is enough there. It is also the safer choice, because the callback can arrive after the user has left the screen, and a dialog attached to a closing activity would throw. The analytics event is still logged for every tap, whether or not the form appears. The comment above the call says that `formError` is ignored, so it has to change together with the callback.

There are a few smaller edges. From API 33 the system shows its own confirmation after a clipboard copy, so I show a "Copied." toast only below that level. Rotating the device while the dialog is open closes it, which seems fine because a second tap brings it back. `ClipboardManager` is fetched through `Context.CLIPBOARD_SERVICE` because the class lookup form needs API 23, and the existing checks for levels below 24 suggest that old devices matter here. The settings screen constructs this listener with itself and a number from 0 to 6, and neither the constructor nor the meaning of those numbers changes.

Tests should pin down the failures first. With no activity able to take the mailto intent, action 4 shows the dialog, and "Copy" puts the address, subject and body on the clipboard. With a matching activity, the started intent is the mailto intent itself, not a chooser. Action 5 with nothing installed shows the link and does not throw. A privacy callback with an error shows the toast, and one with null stays silent. A Robolectric test must turn on its activity checking, because otherwise `startActivity` accepts every intent and the failure path never runs.

@@ -2,11 +2,16 @@
  * Handles clicks on SettingsActivity's controls, with action choosing what happens. The choices
  * are: close the screen, open a premium upgrade screen, hand a purchase error to the billing
  * lifecycle, share the app, compose a support email, open the store listing, or show the privacy
- * options form. Every branch reads what it needs from the activity at click time.
+ * options form. Every branch reads what it needs from the activity at click time. When no app can
+ * take the support email or the store link, a dialog offers the text for copying instead.
  */
 package app.chromecast.viewmodel
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -78,58 +83,25 @@
 
         4 -> {
                 // Builds a mailto email filled in with the feedback address, the support subject
-                // and a summary of the device.
+                // and a summary of the device. The copy dialog shows the same three texts.
+                val address = activity.resources.getString(R.string.feedback_email)
+                val subject = activity.resources.getString(R.string.support_mail_subject)
+                val body = supportMailBody()
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     setData(Uri.parse("mailto:"))
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.resources.getString(R.string.feedback_email)))
-                    putExtra(Intent.EXTRA_SUBJECT, activity.resources.getString(R.string.support_mail_subject))
-                    // From API 24 the country comes from the first configured locale, with England
-                    // when the list is empty. Older levels read the single locale field.
-                    val country: String? = if (Build.VERSION.SDK_INT >= 24) {
-                        if (activity.resources.configuration.locales.isEmpty) "England" else activity.resources.configuration.locales.get(
-                            0
-                        ).displayCountry
-                    } else {
-                        activity.resources.configuration.locale.displayCountry
-                    }
-                    val resources = activity.resources
-                    val manufacturer = Build.MANUFACTURER
-                    val model = Build.MODEL
-                    val locale = Locale.getDefault()
-                    // Checks, ignoring case, whether the model already contains the manufacturer,
-                    // so the name is not written twice. With manufacturer "maker" and model "m1"
-                    // the result is "Maker m1". With model "maker m1" only the model is used,
-                    // again giving "Maker m1".
-                    val modelNamesMaker = model.lowercase(locale).contains(manufacturer.lowercase(
-                        Locale.getDefault()
-                    ))
-                    val stringResId = R.string.app_support_body
-                    val androidVersion = Build.VERSION.RELEASE
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        resources.getString(
-                            stringResId,
-                            if (!modelNamesMaker) manufacturer.replaceFirstChar { it.uppercase() } + " " + model else model.replaceFirstChar {
-                                it.uppercase()
-                            },
-                            androidVersion,
-                            country,
-                            "1.4.2"
-                        )
-                    )
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, body)
                 }
-                // If starting the chooser throws ActivityNotFoundException, a short toast is shown
-                // instead.
-                try {
-                    activity.startActivity(Intent.createChooser(intent, "Send mail..."))
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show()
-                }
+                // Started without a chooser, because a chooser opens even when no app can take the
+                // email and would hide that failure.
+                openOrOfferCopy(intent, "There is no email client installed.", "$address\n\n$subject\n\n$body")
             }
 
         5 -> {
                 // Tries the market scheme first. If that launch throws any Exception, it tries
-                // again with the web listing URL for the same package.
+                // again with the web listing URL for the same package. If no app can open that
+                // either, the link is offered for copying.
                 activity.packageName.let { packageName ->
                         try {
                             val sendIntent = Intent(Intent.ACTION_VIEW)
@@ -138,7 +110,11 @@
                         } catch (activityNotFoundException: Exception) {
                             val sendIntent = Intent(Intent.ACTION_VIEW)
                             sendIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                            activity.startActivity(sendIntent)
+                            openOrOfferCopy(
+                                sendIntent,
+                                "No app can open the store page.",
+                                sendIntent.dataString.orEmpty()
+                            )
                         }
                     }
             }
@@ -146,11 +122,14 @@
         else -> {
                 // Fails like the window when the consent manager has not been initialized yet
                 activity.consentManager
-                // The form callback ignores formError, and the tap is logged below whether or not
-                // the form appears.
+                // A non-null formError means the form failed, and a short toast says so. The tap is
+                // logged below whether or not the form appears.
                 UserMessagingPlatform.showPrivacyOptionsForm(
                     this.activity
                 ) { formError ->
+                    if (formError != null) {
+                        Toast.makeText(activity, "Privacy options are not available right now.", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // Records the privacy settings tap as an analytics event with an empty bundle.
                 val bundle = Bundle()
@@ -160,4 +139,54 @@
             }
         }
     }
+
+    // Fills the support text with the device name, Android version, country and app version.
+    private fun supportMailBody(): String {
+        val resources = activity.resources
+        // From API 24 the country comes from the first configured locale, with England when the
+        // list is empty. Older levels read the single locale field.
+        val country: String? = if (Build.VERSION.SDK_INT >= 24) {
+            val locales = resources.configuration.locales
+            if (locales.isEmpty) "England" else locales.get(0).displayCountry
+        } else {
+            resources.configuration.locale.displayCountry
+        }
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val locale = Locale.getDefault()
+        // The manufacturer is left out when the model already contains it, ignoring case. Maker
+        // "maker" gives "Maker m1" both with model "m1" and with model "maker m1".
+        val modelNamesMaker = model.lowercase(locale).contains(manufacturer.lowercase(locale))
+        val deviceName = if (modelNamesMaker) model else "$manufacturer $model"
+        return resources.getString(
+            R.string.app_support_body,
+            deviceName.replaceFirstChar { it.uppercase() },
+            Build.VERSION.RELEASE,
+            country,
+            "1.4.2"
+        )
+    }
+
+    // Starts the intent. If no app can handle it, a dialog names the problem and offers the text.
+    private fun openOrOfferCopy(intent: Intent, problem: String, text: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            AlertDialog.Builder(activity)
+                .setTitle(problem)
+                .setMessage(text)
+                .setPositiveButton("Copy") { _, _ -> copyText(text) }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.resources.getString(R.string.app_name), text))
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
